The logger tests check that a full log keeps its newest message and stays under a size, but not that the oldest entries are really gone, that the kept entries stay in order, or that the error entries that survive trimming keep their red format. A log that kept stale fragments or shuffled entries would still pass. The trimming checks should pin these down for both loggers.

Both loggers are trimmed by setting Global.MAXIMUN_LOG_SIZE to 400 and appending many messages. For Logger the checks on the full log are that textos[0] is shorter than 600 characters and that it matches " <p> .*mensagem número 299 ?</p> ?". For Logger2 they are that the text is shorter than 450 characters and matches "(\\n[^\\n]+)+\\n [0-9:]+ mensagem número 99". These patterns hold the newest entry at the end, and the .* or the repeated group accepts almost anything before it. So the tests do not notice if an old entry survives trimming, if entries come out of order, or if an even-numbered entry loses its red wrapping when the log is rebuilt.

Here is an example. In the second Logger loop, entry 30 is an error because 30 is even, so it is written as "<FONT color='red'> <b> time </b> mensagem número 30 </FONT>". If trimming left that tail in front of the newer entries, textos[0] would still be under 600 and would still end in entry 299, so the test passes today. With the new checks, textos[0] must not contain "mensagem número 30 </FONT>". It must also hold entry 298 in the full red format, in the same shape the OBD assertion already uses. For Logger2, a text whose lines run "... 98, 97, 99" still passes the current regex. The new checks fail it because they compare the positions of entries 95 to 99.

I keep the existing assertions and add stricter ones beside them, because the task is to sharpen the tests and not loosen them. I check "mensagem número 31" and "mensagem número 0" as plain substrings. No other logged number starts with those digits: the second loop stops at 299 and Logger2's loop stops at 99, so the checks cannot match a later entry by accident. I check the survivors through indexOf in a loop and require each position to be greater than the one before. The first value to beat is -1, so a missing entry fails that comparison as well.

Edge cases need care here. Four entries of Logger's tail, two of them red, take far fewer than 400 characters, and five lines of Logger2 are well under its limit, so the kept ranges must really be there. I do not tighten Logger2's line pattern. The loose "(\\n[^\\n]+)+" may be deliberate, so I only check content and order. I also do not check a message appended after the limit is restored, because I cannot be sure of the format of an untrimmed Logger2 line. The first Logger check block probably already proves that "falha do GPS" left the log, but I assert it explicitly since it is the one error entry from the first round.

No production code changes, and no existing assertion is weakened. The new lines use only LogDeTeste.texto(), Logger2.taLog.getText() and the JUnit assertions that are already imported.

@@ -55,6 +55,21 @@
         // An entry longer than the limit is kept on its own.
         assertTrue(textos[1].matches(" <p> <b>[0-9:]+</b> " + longa + "</p>"));
 
+        // Trimming drops the oldest entries whole, whatever their format, and the newer error
+        // entries that stay keep their red format.
+        assertFalse(texto.contains("falha do GPS"));
+        assertFalse(texto.contains("mensagem número 0"));
+        assertFalse(textos[0].contains("mensagem número 30 </FONT>"));
+        assertFalse(textos[0].contains("mensagem número 31"));
+        assertTrue(textos[0].matches("(?s).*<FONT color='red'> <b> [0-9:]+ </b> mensagem número 298 </FONT>.*"));
+        // The entries that stay keep the order in which they were logged.
+        int anterior = -1;
+        for (int i = 296; i < 300; i++) {
+            int posicao = textos[0].indexOf("mensagem número " + i);
+            assertTrue(posicao > anterior);
+            anterior = posicao;
+        }
+
         SwingUtilities.invokeAndWait(() -> Logger.append("falha do OBD", true));
         assertTrue(LogDeTeste.texto().matches("(?s).*<FONT color='red'> <b> [0-9:]+ </b> falha do OBD </FONT>.*"));
     }
@@ -78,6 +93,17 @@
         });
         assertTrue(Logger2.taLog.getText().length() < 450);
         assertTrue(Logger2.taLog.getText().matches("(\\n[^\\n]+)+\\n [0-9:]+ mensagem número 99"));
+
+        // The first entry and the oldest messages are gone, and the latest ones stay in order.
+        String texto = Logger2.taLog.getText();
+        assertFalse(texto.contains("falha do GPS"));
+        assertFalse(texto.contains("mensagem número 0"));
+        int anterior = -1;
+        for (int i = 95; i < 100; i++) {
+            int posicao = texto.indexOf("mensagem número " + i);
+            assertTrue(posicao > anterior);
+            anterior = posicao;
+        }
     }
 
     @Test
